The tests for the Qibla map page claim the rotation tooltip is shown only once, but they only ever open the screen a single time. Nothing checks what happens when the user comes back to the Qibla screen after dismissing the tooltip. A regression that brings the tooltip back on every visit, or that stops the open counter, would go unnoticed. Please add coverage for reopening the screen. After a dismissal, later openings should keep the tooltip hidden, the open count should keep rising, and the tooltip's own setting should stay as stored.

The first test grants the location permissions and starts a resumed MainActivity on the Qibla screen. It then asks the pager's adapter for position 0 and checks a few things about that page. It is a QiblaOnLocationFragment. The rotation tooltip is visible and the move-marker tooltip is gone. AppSettings holds an open count of 1, and tapping the okay button hides the tooltip and stores 1 under "get_tooltipRotate_%s". The comment in that test says this is why the tooltip "is shown once". But the test stops right after the first opening, so the "once" part is never exercised.

The gap matters because the tooltip's purpose is to appear on a first visit and then stay out of the way. The screen probably decides visibility from the stored tooltip key on each creation of the page. If that read breaks, or the key is written under a different name than the one read, every visit shows the tooltip again. Every assertion in the current test would still pass in that case. The same is true of the open counter: the test sees 1 after one opening, which cannot tell a working increment from a value that is simply set to 1 each time.

What I want is a separate test that opens the screen, dismisses the tooltip, and then opens the Qibla screen again twice more. After each reopening it should check four things: page 0 is still the on-location page, the tooltip is GONE, the open count equals the number of openings so far, and the tooltip key still reads 1. With the current lines, nothing at all is asserted about a second opening. With the new test, the expected values are concrete. After the first opening and the tap, the count is 1 and the key is 1. After the second opening, the count is 2, the tooltip is GONE and the key is 1. After the third opening, the count is 3, the tooltip is GONE and the key is 1.

The third opening is there on purpose. A second opening alone cannot separate "count increments" from "count is set to 2 once something was seen before". Two reopenings in a loop whose index is the expected count pin down a real increment without much extra code.

Opening the screen is already spelled out twice in this class: the permission grant followed by QiblaCompassTest.startResumed with the "screen_status" extra. Fetching page 0 is also written twice: findFragmentById on R.id.screens followed by instantiateItem at position 0. The new test needs both three times. Rather than paste them a third, fourth and fifth time, I add two small private static helpers. openQibla grants the permissions and returns the resumed activity, and firstPage returns the page-0 fragment of a given activity. Both existing tests switch to them, so all three tests open the screen the same way and cannot drift apart. The map test keeps the cast to QiblaOnLocationFragment it already had, now applied to the plain Fragment the helper returns.

I keep the helpers private. The public static fake helper is what another test class reuses, and it stays exactly as it is: same signature, same recording of first arguments under method names. The other test that builds its GoogleMap and factory delegates through it keeps compiling and keeps getting the same recorded calls. Nothing outside this class has a reason to call the new helpers.

The comment about instantiateItem yielding the page shown first moves into firstPage, since that is where the call now lives. The comment "with location allowed and a network the map page comes first" stays in the first test, above the call to openQibla. That is still where the permission is granted, only indirectly. The class header says what the first and second tests check, so it gains a sentence about the reopening test. Otherwise the header would describe the class as having two tests.

Each reopening starts a fresh MainActivity through the same startResumed path, while the earlier activity is left alone. Within one test, Robolectric keeps the application and its shared preferences. AppSettings.getInstance is probably backed by those preferences, so values written during the first opening are visible to the later ones. Between tests the environment is reset, which is why the existing first test can rely on a count of 1. I read the settings through AppSettings.getInstance(again) for the new activity rather than reusing the first one. If the instance is a singleton, that makes no difference. If it is not, reading through the current activity is the honest way to check.

Some assertions I deliberately leave out. I do not assert anything about tooltipMoveMarker on later openings: the first test only says it is gone on the first opening, and it may well be meant to appear on a later visit. I also do not check a reopening where the tooltip was never dismissed. Whether that shows the tooltip again depends on whether the screen keys off the dismissal or the open count, and the current lines do not settle that. Both are separate behaviours and would need their own reasoning.

I considered giving fake a way to return canned answers per method, to drive more map scenarios. That changes the helper another test class depends on and does nothing for the tooltip gap, which is the real hole in what the class claims to cover. The tooltip flow needs no fakes at all, only real views and real settings, so the new test stays as plain as the first one.

The new test uses only what the class already imports, plus QiblaOnLocationFragment from its own package: MainActivity, Fragment, View, AppSettings, R and assertEquals. No import changes. The second test keeps all of its assertions on markers, the polyline, the distance and bearing texts and the map-type cycle. Only its first few lines change, to call the helpers, and the activity and page it gets are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the Qibla screen's map page, which with location permission granted is expected at pager
  * position 0. The first test checks that page's one-time rotation tooltip and the AppSettings
- * counters it writes. The second replaces the Google Maps service with dynamic proxies built by
+ * counters it writes, and the last test reopens the screen to check that a dismissed tooltip
+ * stays hidden while the open count keeps rising. The second replaces the Google Maps service
+ * with dynamic proxies built by
  * fake and passes onMapReady a GoogleMap around a fake delegate. It then reads back the recorded
  * calls to check the markers, the geodesic line, the distance and bearing texts, and the map type
  * cycle.
@@ -58,11 +60,8 @@
     @Test
     public void mapPageFirstWhenOnlineWithLocationAndShowsTheRotationTooltipOnce() {
         // with location allowed and a network the map page comes first
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = QiblaCompassTest.startResumed(new Intent().putExtra("screen_status", "qibla"));
-        QiblaScreenFragment qibla = (QiblaScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.screens);
-        // Asking the pager's adapter for position 0 yields the page fragment that is shown first.
-        Fragment first = (Fragment) qibla.binder.container.getAdapter().instantiateItem(qibla.binder.container, 0);
+        MainActivity main = openQibla();
+        Fragment first = firstPage(main);
         assertEquals(QiblaOnLocationFragment.class, first.getClass());
 
         // the phone has a rotation sensor: the first opening asks to turn towards the blue line
@@ -75,6 +74,19 @@
         first.getView().findViewById(R.id.tooltipRotateOkay).performClick();
         assertEquals(View.GONE, tooltip.getVisibility());
         assertEquals(1, AppSettings.getInstance(main).getInt("get_tooltipRotate_%s"));
+    }
+
+    /** Grants the location permissions and opens the Qibla screen in a new resumed MainActivity. */
+    private static MainActivity openQibla() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return QiblaCompassTest.startResumed(new Intent().putExtra("screen_status", "qibla"));
+    }
+
+    /** Returns the page fragment that the Qibla screen's pager shows first in the given activity. */
+    private static Fragment firstPage(MainActivity main) {
+        QiblaScreenFragment qibla = (QiblaScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.screens);
+        // Asking the pager's adapter for position 0 yields the page fragment that is shown first.
+        return (Fragment) qibla.binder.container.getAdapter().instantiateItem(qibla.binder.container, 0);
     }
 
     /** Plays the Maps service's side: a delegate that records each call's first argument by method name; a marker keeps its tag. */
@@ -110,10 +122,8 @@
 
     @Test
     public void mapShowsLineMarkersAndGreatCircleDistanceToTheKaabaAndTogglesMapType() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = QiblaCompassTest.startResumed(new Intent().putExtra("screen_status", "qibla"));
-        QiblaScreenFragment qibla = (QiblaScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.screens);
-        QiblaOnLocationFragment map = (QiblaOnLocationFragment) qibla.binder.container.getAdapter().instantiateItem(qibla.binder.container, 0);
+        MainActivity main = openQibla();
+        QiblaOnLocationFragment map = (QiblaOnLocationFragment) firstPage(main);
         Map<String, List<Object>> calls = new HashMap<>();
         // Fakes are set as the static delegates of CameraUpdateFactory and BitmapDescriptorFactory
         // before onMapReady, so camera updates and marker icons can be built, and all three fakes
@@ -148,4 +158,24 @@
             assertEquals(type, types.get(types.size() - 1));
         }
     }
+
+    @Test
+    public void rotationTooltipStaysDismissedWhenTheQiblaScreenIsOpenedAgain() {
+        // the first opening shows the tooltip, and tapping okay dismisses it for good
+        MainActivity main = openQibla();
+        firstPage(main).getView().findViewById(R.id.tooltipRotateOkay).performClick();
+        assertEquals(1, AppSettings.getInstance(main).getInt("qibla_open_count_%s"));
+        assertEquals(1, AppSettings.getInstance(main).getInt("get_tooltipRotate_%s"));
+
+        // Each later opening raises the open count by one, so the loop index is the expected
+        // count, while the tooltip stays hidden and its own key keeps the value 1.
+        for (int open = 2; open <= 3; open++) {
+            MainActivity again = openQibla();
+            Fragment page = firstPage(again);
+            assertEquals(QiblaOnLocationFragment.class, page.getClass());
+            assertEquals(View.GONE, page.getView().findViewById(R.id.tooltipRotate).getVisibility());
+            assertEquals(open, AppSettings.getInstance(again).getInt("qibla_open_count_%s"));
+            assertEquals(1, AppSettings.getInstance(again).getInt("get_tooltipRotate_%s"));
+        }
+    }
 }
